Tapping Save in the profile dialog while a new avatar is still uploading sends the old avatar URL, although the dialog already previews the new photo. A photo whose upload finishes before the profile has loaded is lost as well.

Save should wait for the upload and then submit by itself with the new avatar. Choosing another photo should call off the previous upload and any waiting Save. If an upload fails, the user should be able to try the same photo again or keep the previous avatar, without picking or saving again. Otherwise people silently end up with the wrong picture.

The avatar and the rest of the profile travel separately. Picking a photo previews it at once and starts an OSS upload, and only the success callback writes the new URL, through `mData?.avatar_url`. The Save listener copies `mData?.avatar_url` into the bean at the moment of the tap and calls `updateUserInfo` straight away. Nothing connects the two, so the result depends on which of them finishes first.

Take a stored avatar URL ending in `old.png` and a picked photo named `a.jpg`. If Save is tapped before the upload ends, the present lines post the URL ending in `old.png`, while the head image shows `a.jpg`. The existing comment above that assignment even says that the previously stored URL is sent. With the new lines, `saveProfile` sees that the photo is unresolved and keeps the bean. When the upload succeeds, it posts `AliYunUtils.AVATAR_URL + "a.jpg"`.

There is a second way to lose the photo. `mData` is null until the profile arrives, and `mData?.avatar_url = ...` does nothing on a null receiver. An upload that finishes first therefore leaves no trace, and `setUserInfo` then stores the fetched profile and loads `data.avatar_url` over the preview. Even without a tap on Save during the upload, the new photo is gone.

I want the uploaded URL to live outside the fetched profile. `uploadedAvatarUrl` holds it, and `currentAvatarUrl()` prefers it over `mData?.avatar_url`. The order of the two network results then stops mattering. In the late-profile case, `setUserInfo` either leaves the preview alone, because the photo is still unresolved, or loads the uploaded URL.

For the upload itself, one reference is enough state. `pickedPhoto` is non-null from the start of an upload until it succeeds or the user gives up on the photo. That is exactly the period in which Save must not send a URL. A separate flag for a running upload would have to be kept in step with the photo, and it would not cover the time when a failure is waiting for the user's answer.

A simpler fix would be to disable Save during the upload. That avoids the wrong URL, but it makes the user watch for the button to come back and then tap again. Keeping the finished bean in `pendingSave` respects the tap that was already made. Save is disabled during the wait and a short toast explains why, so a second tap cannot queue anything. The bean holds the nickname, name and sex from the moment of the tap, so typing during the wait does not alter what is sent. That is the same rule the listener already follows when it fills the bean from values read on the click.

Tapping the head image during the wait needs a decision. If the pending save stayed alive, the first upload could finish while the picker is open, and the profile would go out without the photo the user is about to choose. I prefer to withdraw the waiting save and enable the button again, because opening the picker shows that the user is not finished. They then tap Save once more after choosing.

Failure is the delicate part. Today `onFailure` shows a toast and reloads the stored avatar, so the user has to find the photo again. With a save waiting, silently falling back would post the old avatar after all, and dropping the save would leave the user wondering what happened. I replace the toast with a small dialog that carries the same message and two choices. One uploads the same `Photo` again, and the other restores the previous avatar and lets a waiting save continue with it. The second choice matters, because a storage service that keeps failing must not stop someone from completing the profile.

Replacing a photo brings overlapping callbacks. At present a second upload simply overwrites `updateToAliYun` and the first keeps running, so whichever succeeds last decides the URL. In the new code, `uploadHeadToAliYun` cancels the running task, and `finishUpload` ignores any callback whose photo is not the current `pickedPhoto`. I compare by reference, since each result from the picker most likely carries its own `Photo` object. A retry reuses the object, but only after its earlier attempt has reported back.

The same check protects the loading indicator. Currently every callback calls `hideLoading()`, so the end of the first upload could hide the spinner of the second. Now a replacement takes over the indicator that is already up, and only the current upload hides it. The call also moves onto the UI thread together with the other callback work, which is safer for a view operation.

Teardown has to follow. `onDestroy` now clears `pickedPhoto`, so a late callback, including the failure that a cancelled task probably reports, cannot open a dialog on a fragment that is going away. Because such callbacks no longer hide the indicator, `onDestroy` does that itself when an upload was running. It also dismisses the retry dialog. That dialog can be open when a new photo comes back from the picker, so starting an upload dismisses it too. Otherwise its buttons would act on a photo that has been replaced.

Saving without a loaded profile stays as it is: the `else` branch still calls `dismissAllowingStateLoss()`. There is no id to send in that case, and I do not want an uploading photo to hold the user in a dialog that cannot submit anything. The preview code now appears for the picked file, for the fetched profile and for the fallback, so it moves into `showAvatar`, with the same placeholder and error image. `MainActivity` only creates the fragment through `newInstance()`, which needs no change.

A test should drive the upload callback by hand. Save during an upload of `a.jpg` must post nothing until success, and then post once with the URL ending in `a.jpg`. A failure followed by a retry that succeeds must give the same single request, while declining the retry must post the stored URL.

Further cases should pin down the ordering. An upload that succeeds before the profile arrives must still be the avatar that Save sends. After `a.jpg` is replaced by `b.jpg`, a late success for `a.jpg` must neither change the URL nor hide the indicator. Tapping the head image during a wait must enable Save again, and the upload that then finishes must not post anything.

@@ -3,9 +3,10 @@
  * sex, lets them pick and upload an avatar, and then saves the profile. When the view is created
  * it fetches the current user's profile through Retrofit, fills in the fields and the avatar, and
  * keeps the response in mData. Tapping the head image asks for permissions, opens the photo
- * picker, and uploads the chosen image to OSS; a successful upload rewrites the avatar URL in
- * mData. Save checks the fields, builds an UpdateUserBean from them plus the id and avatar URL in
- * mData, and posts it. On success it updates the cached user data in several places and dismisses.
+ * picker, and uploads the chosen image to OSS; a successful upload sets uploadedAvatarUrl. Save
+ * checks the fields, builds an UpdateUserBean from them plus the id in mData and the current avatar
+ * URL, and posts it, waiting first for an avatar upload that is not settled. On success it updates
+ * the cached user data in several places and dismisses.
  * Rx subscriptions end at ON_DESTROY, and onDestroy cancels the tracked upload.
  */
 package com.brivavex.golf.dialogs
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,10 +76,23 @@
      */
     private val mRequestCode = 5;
     /**
-     * Holds the most recent OSS upload so onDestroy can cancel it; each new upload replaces the
-     * reference.
+     * The OSS upload that is still running, or null. A newly picked photo and onDestroy cancel it.
      */
     private var updateToAliYun: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * The previewed photo while its upload is running, or has failed and the user has not yet
+     * chosen between retrying and giving up. Callbacks for any other photo are stale.
+     */
+    private var pickedPhoto: Photo? = null
+    /**
+     * URL of the last photo that reached OSS. Kept apart from mData, which may arrive later.
+     */
+    private var uploadedAvatarUrl: String? = null
+    /**
+     * The profile confirmed with Save while pickedPhoto was not settled; sent once it is.
+     */
+    private var pendingSave: UpdateUserBean? = null
+    private var retryDialog: AlertDialog? = null
     var baseView: BaseView? = null
     /**
      * Set only by setUserInfo after a fetch with errno 0 and a non-null payload. While it is null,
@@ -201,11 +216,8 @@
 
                     updateUserBean.nickName = nickName
                     updateUserBean.name = userName
-                    // Uses the avatar URL in mData, which a successful upload replaces. If Save is
-                    // tapped while an upload is still running, the previously stored URL is sent.
-                    updateUserBean.avatarUrl = mData?.avatar_url
-
-                    updateUserInfo(updateUserBean)
+                    // saveProfile fills in the avatar URL once it is settled.
+                    saveProfile(updateUserBean)
                 }else{
                     dismissAllowingStateLoss()
                 }
@@ -215,10 +227,55 @@
 
         requireView().findViewById<RoundImageView>(R.id.iv_head)?.let {
             it.setOnClickListener {
+                // Choosing another photo withdraws a Save that still waits for the last one.
+                withdrawPendingSave()
                 uploadHead()
             }
         }
 
+    }
+
+    /**
+     * Sends the profile with the current avatar URL. While the picked photo is not settled, the
+     * profile is kept in pendingSave instead and Save stays disabled.
+     */
+    private fun saveProfile(updateUserBean: UpdateUserBean) {
+        if (pickedPhoto != null) {
+            pendingSave = updateUserBean
+            requireView().findViewById<TextView>(R.id.tv_save).isEnabled = false
+            ToastUtils.showShort("头像上传中，完成后自动保存")
+            return
+        }
+        updateUserBean.avatarUrl = currentAvatarUrl()
+        updateUserInfo(updateUserBean)
+    }
+
+    private fun resumePendingSave() {
+        val updateUserBean = pendingSave ?: return
+        pendingSave = null
+        saveProfile(updateUserBean)
+    }
+
+    private fun withdrawPendingSave() {
+        if (pendingSave != null) {
+            pendingSave = null
+            requireView().findViewById<TextView>(R.id.tv_save).isEnabled = true
+        }
+    }
+
+    private fun currentAvatarUrl(): String? = uploadedAvatarUrl ?: mData?.avatar_url
+
+    /**
+     * Loads a URL or local path into the head image, with the app logo as placeholder and fallback.
+     */
+    private fun showAvatar(source: String?) {
+        view?.findViewById<RoundImageView>(R.id.iv_head)?.let { iv ->
+            Glide.with(iv)
+                    .load(source)
+                    .placeholder(R.mipmap.app_logo)
+                    .error(R.mipmap.app_logo)
+                    .into(iv)
+        }
     }
 
     /**
@@ -407,20 +464,15 @@
     }
 
     /**
-     * A null payload is ignored. Otherwise the profile is stored, the avatar is loaded with the
-     * app logo as placeholder and fallback (only while attached to a context), and the nickname
-     * and sex fields are filled.
+     * A null payload is ignored. Otherwise the profile is stored, the current avatar is loaded
+     * unless a picked photo is being previewed, and the nickname and sex fields are filled.
      */
     private fun setUserInfo(data: SelfUserInfoBean?) {
 
         data?.let {
             mData = data
-            context?.let { ctx ->
-                Glide.with(ctx)
-                        .load(data.avatar_url)
-                        .placeholder(R.mipmap.app_logo)
-                        .error(R.mipmap.app_logo)
-                        .into(requireView().findViewById<RoundImageView>(R.id.iv_head))
+            if (pickedPhoto == null) {
+                showAvatar(currentAvatarUrl())
             }
             requireView().findViewById<EditText>(R.id.et_nick_name).setText(data.nick_name)
 
@@ -449,15 +501,8 @@
                 if (resultPhotos.size == 0) {
                     return
                 }
-                context?.let {
-                    Glide.with(context!!)
-                            .load(resultPhotos[0].path)
-                            .placeholder(R.mipmap.app_logo)
-                            .error(R.mipmap.app_logo)
-                            .into(requireView().findViewById<RoundImageView>(R.id.iv_head))
-                }
-
-                uploadHeadToAliYun(resultPhotos[0].path, resultPhotos[0].name)
+                showAvatar(resultPhotos[0].path)
+                uploadHeadToAliYun(resultPhotos[0])
             }
         }
         // Logs every result, including ones for other request codes and cancelled picks.
@@ -465,34 +510,35 @@
     }
 
     /**
-     * UI work from the OSS callbacks is posted to the activity's UI thread and is skipped when the
-     * fragment is detached. On success, mData's avatar URL becomes AVATAR_URL followed by the file
-     * name; for example, file a.jpg yields AVATAR_URL + a.jpg, which the next Save sends.
-     */
-    private fun uploadHeadToAliYun(filePath: String, fileName: String) {
-        baseView?.showLoading()
-        updateToAliYun = AliYunUtils.updateToAliYun(filePath, fileName, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+     * Uploads the photo under its own file name; file a.jpg yields AVATAR_URL + a.jpg. An upload
+     * that is still running is cancelled, and the new one takes over its loading indicator. Work
+     * from the OSS callbacks is posted to the activity's UI thread.
+     */
+    private fun uploadHeadToAliYun(photo: Photo) {
+        retryDialog?.dismiss()
+        pickedPhoto = photo
+        val running = updateToAliYun
+        if (running == null) {
+            baseView?.showLoading()
+        } else if (!running.isCanceled) {
+            running.cancel()
+        }
+        updateToAliYun = AliYunUtils.updateToAliYun(photo.path, photo.name, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                baseView?.hideLoading()
                 activity?.runOnUiThread {
-                    mData?.avatar_url = AliYunUtils.AVATAR_URL + fileName
-                    Log.d("UserInfoDebug", "UploadSuccess URL = " + AliYunUtils.AVATAR_URL + fileName);
-
-                }
-            }
-
-            // On failure, a toast is shown and the previously stored avatar URL is reloaded,
-            // replacing the preview of the photo that failed to upload.
+                    if (finishUpload(photo)) {
+                        uploadedAvatarUrl = AliYunUtils.AVATAR_URL + photo.name
+                        Log.d("UserInfoDebug", "UploadSuccess URL = $uploadedAvatarUrl")
+                        pickedPhoto = null
+                        resumePendingSave()
+                    }
+                }
+            }
+
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                baseView?.hideLoading()
                 activity?.runOnUiThread {
-                    ToastUtils.showShort("头像上传失败")
-                    view?.findViewById<RoundImageView>(R.id.iv_head)?.let { iv ->
-                        Glide.with(iv)
-                                .load(mData?.avatar_url)
-                                .placeholder(R.mipmap.app_logo)
-                                .error(R.mipmap.app_logo)
-                                .into(iv)
+                    if (finishUpload(photo)) {
+                        showRetryDialog(photo)
                     }
                 }
             }
@@ -500,14 +546,52 @@
     }
 
     /**
-     * Cancels the tracked upload unless it is already cancelled, before the fragment's own
-     * teardown.
+     * Returns false for a photo that has been replaced or whose fragment is destroyed; otherwise
+     * ends the running upload's bookkeeping and its loading indicator.
+     */
+    private fun finishUpload(photo: Photo): Boolean {
+        if (pickedPhoto !== photo) {
+            return false
+        }
+        updateToAliYun = null
+        baseView?.hideLoading()
+        return true
+    }
+
+    /**
+     * Offers to upload the same photo again or to keep the previous avatar. A waiting Save goes on
+     * after either choice, so a failing upload never blocks the profile.
+     */
+    private fun showRetryDialog(photo: Photo) {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadHeadToAliYun(photo) }
+                .setNegativeButton("暂不更换") { _, _ ->
+                    pickedPhoto = null
+                    showAvatar(currentAvatarUrl())
+                    resumePendingSave()
+                }
+                .show()
+    }
+
+    /**
+     * Closes the retry dialog, cancels a running upload and hides its loading indicator, before the
+     * fragment's own teardown.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        // Callbacks that are still on their way become stale.
+        pickedPhoto = null
         updateToAliYun?.let {
             if(!it.isCanceled){
-                updateToAliYun?.cancel()
-            }
+                it.cancel()
+            }
+            updateToAliYun = null
+            baseView?.hideLoading()
         }
         super.onDestroy()
     }
